A reference can only ever be written with an empty DigestValue element. Code that has already computed a digest, or that reads an existing reference and writes it back out, has no way to keep that value and must patch the DOM afterwards. The reference should be able to hold a digest value and write it into DigestValue, while references without one keep the empty placeholder.

Right now `toElement` builds the Reference element from the fields the class keeps: the Id, URI and Type attributes, a Transforms wrapper when `xtrans` exists, and a DigestMethod from `digest`. It always ends with a DigestValue element that has no content, created under the comment "empty DigestValue placeholder". The class has no field for a digest value at all. So a caller that knows the value has to find that child in the returned element and append text to it. That is awkward for a class whose job is to describe one reference completely.

I want to give the reference a `digestValue` string with a setter and a getter, declared next to `digest`. In `toElement`, I'll append it as a text node to the DigestValue element when it is non-null. I considered taking a byte array and encoding it here. The class does no encoding anywhere, though, and its other attributes (`id`, `uri`, `type`) are plain strings, so a ready base64 string fits the existing style best. It also avoids a new dependency.

The default path has to stay exactly as it is. Every existing caller builds or returns a reference, some also set a URI and add transforms, and none knows about a digest value. For them `digestValue` stays null, nothing is appended, and DigestValue is still the empty element followed by an X_CTRLF text node. I am deliberately not clearing the value in `setDigestMethod`. `toElement` itself calls `setDigestMethod(Constant.DFT_ALG_DIGEST)` when `digest` is null, so clearing there would throw away a value the caller set on a reference that relies on the default algorithm. Keeping the value and the method consistent stays the caller's job. Passing null to the setter returns the reference to the empty placeholder. The header comment says the element is written empty, and the inline comment in `toElement` says the same, so both have to be corrected to describe the new behaviour.

Take a reference with URI "#body" and no transforms. Today `toElement` produces Reference with URI="#body", the default DigestMethod and an empty DigestValue. After `setDigestValue("abc=")`, the same call produces a DigestValue element whose only child is the text "abc=", and everything before it is unchanged. A reference on which the setter was never called gives the same output as today.

A test should check three things. Without the setter, DigestValue has no child nodes. With "abc=" set, its text content is exactly "abc=". Setting the value and then resetting it to null gives the empty element again. It should also check that a reference which gets the default digest method in `toElement` still keeps a previously set value, because that case would break if anyone later made `setDigestMethod` reset the value.

@@ -2,8 +2,9 @@
  * Describes one reference: its Id, URI and Type attributes, an ordered list of XTransform objects
  * and a digest XAlgorithm. Every way of adding a transform ends in insertTransformAt, which keeps
  * xtrans ordered. toElement fills in a default digest method when none was set. It then writes the
- * attributes, a Transforms wrapper holding each transform, the DigestMethod element and an empty
- * DigestValue, separated by X_CTRLF text nodes.
+ * attributes, a Transforms wrapper holding each transform, the DigestMethod element and a
+ * DigestValue holding the value given to setDigestValue (empty when none was set), separated by
+ * X_CTRLF text nodes.
  */
 package org.beltavex.xdsec.syntax.dsig;
 
@@ -21,6 +22,20 @@
 	String type;
 	Vector xtrans;
 	XAlgorithm digest;
+	String digestValue;
+
+	/**
+	 * Sets the text written into the DigestValue element, normally the base64 encoded digest
+	 * computed elsewhere. null leaves the element empty. The value is kept when the digest method
+	 * changes, so keeping both consistent is up to the caller.
+	 */
+	public void setDigestValue(String value) {
+		digestValue = value;
+	}
+
+	public String getDigestValue() {
+		return digestValue;
+	}
 
 
 	public XReference(String id, String uri, String type) {
@@ -188,8 +203,10 @@
 			ref.appendChild(doc.createTextNode(Constant.X_CTRLF));
 		}
 
-		// empty DigestValue placeholder
+		// DigestValue carries the value set through setDigestValue, or stays an empty placeholder
 		el = XMLUtils.createElementInSignatureSpace(doc,Constant.TAG_DIGESTVALUE_NAME);
+		if(digestValue != null)
+			el.appendChild(doc.createTextNode(digestValue));
 
 		ref.appendChild(el);
 		ref.appendChild(doc.createTextNode(Constant.X_CTRLF));
